The event board configuration stores its time window as a unit code (11, 12 or 13) plus counts before and after the current instant. It offers no way to turn these into actual bounds. Anyone who needs the window must know the codes and work out the arithmetic again. The configuration should be able to say itself when its window starts and ends for a given reference instant, and reject unknown unit codes clearly.

Today `EventBoardModel` is a plain bean. `timeWindowUnit` is an int whose meaning lives only in a comment: 11 for hour, 12 for day, 13 for week. `timeWindowInf` and `timeWindowSup` count units before and after the current instant. The controller hands these three raw values, along with the other purge settings, to `purgeOutDatedData`. So every consumer has to know the code table and work out the window on its own. Nothing gives the codes a name. Nothing reports a value outside 11 to 13; such a value simply flows on as a number.

I want the model that owns the setting to answer the question directly. First, I'll add named constants for the three unit codes, keeping the values 11, 12 and 13, since saved configurations and the existing test already use the literal 12. Second, I'll add a method that converts the unit into milliseconds. Third, I'll add two methods that take a reference instant in milliseconds and return the start and end of the window. I'm choosing epoch milliseconds over java.time types or Calendar arithmetic because the bean has no other dependencies and a long is easy for any caller to compare against an event timestamp. The downside is that a day is treated as a fixed 24 hours and a week as a fixed 7 days, so DST shifts are ignored. I'll state that in the Javadoc instead of hiding it. The existing purge logic elsewhere probably has its own way of computing the bounds. I'm not touching it, and callers can switch over later.

For an unknown unit, the conversion throws an IllegalStateException that names the offending value. Returning 0 would quietly shrink the window to the reference instant and empty the board. The exception is thrown only when the new methods are called, so building and filling the bean, which the tests do with arbitrary values, behaves exactly as before. The multiplication is done in long (int times long), so large counts of weeks cannot overflow int. Negative `timeWindowInf` or `timeWindowSup` are not rejected; they just move the bound across the reference instant, which matches the raw numbers as given.

An example: unit 12, inf 1, sup 30, reference 0. Right now the model only returns those three ints. With the new methods, the unit is 86 400 000 ms, the start is -86 400 000 and the end is 2 592 000 000. With unit 11, inf 2, sup 0 and a reference of 10 000 000, the start is 2 800 000 and the end is 10 000 000. With unit 14, both bound methods throw an exception whose message contains 14.

A test should pin down the three unit durations, the start and end for the day example above, and the exception for an unknown code. No getter, setter or default changes, so every existing caller compiles and behaves as it does today.

@@ -7,6 +7,13 @@
  * Configuration du tableau d'évènements.
  */
 public class EventBoardModel {
+
+	/** Unité de plage temporelle : heure. */
+	public static final int TIME_WINDOW_UNIT_HOUR = 11;
+	/** Unité de plage temporelle : jour. */
+	public static final int TIME_WINDOW_UNIT_DAY = 12;
+	/** Unité de plage temporelle : semaine. */
+	public static final int TIME_WINDOW_UNIT_WEEK = 13;
 
 	/** Affichage par groupe d'évènements (une page par groupe) ou liste unique paginée. */
 	private boolean eventGroupSorting;
@@ -85,6 +92,33 @@
 		this.timeWindowSup = timeWindowSup;
 	}
 
+	/**
+	 * Durée d'une unité de la plage temporelle, en millisecondes.
+	 * Le jour et la semaine sont de durée fixe (24 h et 7 j), sans tenir compte des changements d'heure.
+	 */
+	public long getTimeWindowUnitMillis() {
+		switch (timeWindowUnit) {
+		case TIME_WINDOW_UNIT_HOUR:
+			return 3_600_000L;
+		case TIME_WINDOW_UNIT_DAY:
+			return 86_400_000L;
+		case TIME_WINDOW_UNIT_WEEK:
+			return 604_800_000L;
+		default:
+			throw new IllegalStateException("Unité de plage temporelle inconnue : " + timeWindowUnit);
+		}
+	}
+
+	/** Début de la plage temporelle pour l'instant de référence donné, en millisecondes. */
+	public long getTimeWindowStart(long referenceMillis) {
+		return referenceMillis - timeWindowInf * getTimeWindowUnitMillis();
+	}
+
+	/** Fin de la plage temporelle pour l'instant de référence donné, en millisecondes. */
+	public long getTimeWindowEnd(long referenceMillis) {
+		return referenceMillis + timeWindowSup * getTimeWindowUnitMillis();
+	}
+
 	public String getFieldForSorting() {
 		return fieldForSorting;
 	}
